Dragging a vertex of a closed area feels heavier than it should. Every touch event, including every move while the user is only panning the map, converts the screen point to map coordinates. Every move during a drag pushes the entire vertex list back into the polygon overlay, even when the finger has not left the pixel it was on. Also, every pan that settles resizes every vertex circle, even when the zoom level has not changed. Dragging and panning should only do work that changes what is on screen, without changing where vertices end up.

The touch listener forwards every MotionEvent to onCloseAfter once the shape is closed. The first thing that method does, for every event, is call convert, which goes through the map projection. The comment beside that call already says only MOVE and DOWN use the result. In practice most MOVE events arrive while no vertex is held, because the user is panning and currentIndex is -1. Those events pay for a projection lookup whose result is thrown away. So the conversion should happen only where it is consumed: on DOWN for the hit test, and on MOVE only when a vertex is actually held.

The second cost is larger. While a vertex is held, each MOVE does three things: it sets the point in latLngs, moves that vertex's circle overlay, and calls drawPolygon. drawPolygon hands the whole latLngs list to polygon.setPoints. Touch moves can arrive more than once per displayed frame, and each one rebuilds the polygon geometry. Only the last rebuild before a frame is ever seen. A move reported at the same integer pixel as the previous one changes nothing at all, yet it still triggers the full update.

I want two things here. First, skip a move whose integer x and y match the last handled position. Second, collapse the overlay work for one frame into a single refresh. latLngs is still updated immediately on each move, because it is the model. Only the circle's setCenter and the drawPolygon call are deferred. I schedule a runnable on the MapView with ViewCompat.postOnAnimation, which runs just before the next frame draws, and a pending flag makes sure only one is queued at a time. ViewCompat is already imported. I considered a time-based throttle instead, but it would either lag behind the display or still do redundant work. Tying the refresh to the frame matches how often the result can be seen. I keep the hit test on DOWN exactly as it is: first circle within radius * 2 metres, measured with DistanceUtil. Switching it to pixels or to the nearest vertex would change which vertex gets picked.

Deferring creates a few edge cases. On ACTION_UP the queued refresh must not be left for later. If it were, a quick UP followed by a DOWN and a move on another vertex could overwrite the pending index before the first vertex's circle catches up. So UP removes the queued callback and runs the flush synchronously, and the released vertex sits exactly where the finger left it. The reset button clears latLngs, circles and the map. A refresh still queued at that moment would call setCenter on a circle that has just been cleared, so reset cancels the callback and clears the flags. As a second line of defence, the flush checks that the index is still inside both lists. onDestroy also removes the callback before the MapView is torn down. The runnable is a method reference to the flush method and is held in a final field, so removeCallbacks gets the same instance that was posted.

Here is an example. Suppose a vertex is held and the finger reports moves at (400, 700), (400, 700), (401, 702) within one frame. Today that is three projection lookups, three setCenter calls and three full setPoints calls. With the new lines, the second move is skipped outright. The other two each do one lookup and update latLngs, but only one setCenter and one setPoints run when the frame is drawn, and they use the latest position. A pan with no vertex held currently costs one lookup per move; with the new lines it costs none.

The third hot spot is changeRadius, called from onMapStatusChangeFinish after every pan or zoom. It looks up the ScaleData row for the truncated zoom and then calls setRadius on every circle, even when the radius is unchanged. At the default zoom of 18 the row length is 50, so the radius is (int)(50 / 200f * 61) = 15. After a plain pan that settles at zoom 18.0, every circle is set to 15 again. I compare the row's cached pixel value with the current radius and return early when they are equal. Zooming out to 17 gives (int)(100 / 200f * 61) = 30, which differs from 15, so the circles are still resized.

This early return is safe for several reasons. drawCircle always reads the current radius, so newly drawn circles are never stale. The first call from onCreate starts with radius 0 and sets 15 while circles is still empty. At zoom 22 the row length of 2 truncates to 0, and that case behaves exactly as before: the pixel value stays 0 and is recomputed each call, and moving between 21 and 22 still changes the radius and resizes the circles.

Nothing a caller sees changes. The result extra "latLngs", the save flow through isDeveloper, and the order of vertices all stay as they are. The only visible difference is that, mid-drag, the circle and the polygon edge follow the finger once per frame rather than once per event. Every event handled before the last UP still updates latLngs immediately, so the saved coordinates are the same.

A test should send DOWN at a vertex's screen position, then several MOVE events including a repeated pixel, then UP. It should assert that the circle's centre and the polygon's points equal the converted final position right after UP, without waiting for a frame. A second case should press reset while a drag refresh is still queued and check that nothing is thrown when the frame runs. A third should fire a status-change finish at the same zoom and confirm the radius stays 15.

@@ -136,6 +136,11 @@
         reset.setOnClickListener((v) -> {
             // The overlay references are nulled so that drawLine and drawPolygon create new
             // overlays instead of updating the ones aMap.clear() just removed.
+            // A drag refresh still queued for the next frame would touch overlays that are about
+            // to be cleared, so it is dropped first.
+            map.removeCallbacks(dragUpdater);
+            dragUpdatePending = false;
+            pendingIndex = -1;
             mPolyline = null;
             polygon = null;
             latLngs.clear();
@@ -313,6 +318,34 @@
      * Index of the vertex being dragged, or -1 while none is held.
      */
     int currentIndex = -1;
+
+    /**
+     * Screen position of the last handled drag event; a move that stays on the same pixel is
+     * skipped.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+
+    /**
+     * Set while a circle and polygon refresh is queued for the next frame, so several MOVE events
+     * within one frame collapse into a single overlay update of the vertex at pendingIndex.
+     */
+    private boolean dragUpdatePending = false;
+    private int pendingIndex = -1;
+    private final Runnable dragUpdater = this::flushDragUpdate;
+
+    private void flushDragUpdate() {
+        dragUpdatePending = false;
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0 || index >= latLngs.size() || index >= circles.size()) {
+            return;
+        }
+        //更新圆
+        circles.get(index).setCenter(latLngs.get(index));
+        //手指滑动更新面
+        drawPolygon();
+    }
 
     private void onMapLoader() {
         aMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -439,6 +472,10 @@
             float x = data.length * 1.0f / 200 * 61;
             data.pixel = (int) x;
         }
+        // A pan that settles at the same zoom keeps the radius, so the circles need no update.
+        if (data.pixel == radius) {
+            return;
+        }
         radius = data.pixel;
 
         // Existing circles are resized too, so hit testing and drawing stay consistent after
@@ -523,31 +560,40 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
 
-        //将当前屏幕坐标转换为地图经纬度
-        LatLng latLng = convert(new Point(x, y));
-        // The touch is always converted to a map position first, although only MOVE and DOWN use
-        // it.
+        // The screen point is converted to a map position only where it is used, so touches that
+        // merely pan the map skip the projection lookup.
         switch (action) {
             case MotionEvent.ACTION_UP:
                 currentIndex = -1;
                 // Releasing the finger ends the drag and restores map panning, which DOWN
                 // disabled.
                 aMap.getUiSettings().setScrollGesturesEnabled(true);
+                // A queued refresh is applied at once so the released vertex ends where the
+                // finger left it.
+                if (dragUpdatePending) {
+                    map.removeCallbacks(dragUpdater);
+                    flushDragUpdate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:// 拖动移动
                 // Moves are ignored unless DOWN grabbed a vertex, so touches elsewhere just pan
-                // the map.
-                if (currentIndex >= 0) {
-                    //更新集合中经纬度点
-                    latLngs.set(currentIndex, latLng);
-                    //更新圆
-                    Circle circle = circles.get(currentIndex);
-                    circle.setCenter(latLng);
-                    //手指滑动更新面
-                    drawPolygon();
+                // the map. A move that stays on the same pixel changes nothing and is skipped.
+                if (currentIndex >= 0 && (x != lastTouchX || y != lastTouchY)) {
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    //将当前屏幕坐标转换为地图经纬度,更新集合中经纬度点
+                    latLngs.set(currentIndex, convert(new Point(x, y)));
+                    // 圆和面在下一帧统一刷新
+                    pendingIndex = currentIndex;
+                    if (!dragUpdatePending) {
+                        dragUpdatePending = true;
+                        ViewCompat.postOnAnimation(map, dragUpdater);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                //将当前屏幕坐标转换为地图经纬度
+                LatLng latLng = convert(new Point(x, y));
                 // Picks the first vertex within twice the radius of the touch; the map scroll
                 // gesture is disabled so the drag moves the vertex instead of the map.
                 for (int i = 0; i < circles.size(); i++) {
@@ -555,6 +601,8 @@
                     double distance = DistanceUtil.getDistance(circles.get(i).getCenter(), latLng);
                     if (distance <= radius * 2) {
                         currentIndex = i;
+                        lastTouchX = x;
+                        lastTouchY = y;
                         aMap.getUiSettings().setScrollGesturesEnabled(false);
                         return;
                     }
@@ -602,6 +650,8 @@
         aMap.setMyLocationEnabled(false);
         // The MapView must receive the activity's lifecycle callbacks; the same applies to
         // onResume, onPause and onSaveInstanceState below.
+        // A drag refresh still queued must not run against a destroyed map.
+        map.removeCallbacks(dragUpdater);
         map.onDestroy();
     }
 
